The payment failure screen fetches customer-service contact details and puts a telephone number and a WeChat code on it, but both are plain text. Someone whose payment has just failed has to memorise the number and type it into the phone app, and can't copy the WeChat code at all. Tapping the telephone row should bring up the dialer with the number filled in, without placing the call, and the number should look tappable. The WeChat row should allow its text to be selected and copied. The wording of both rows stays as it is, and a row without a usable number must not react to taps.

When the contact details arrive, onResult builds two strings, a label followed by the value, and hands each to a text view with setText. Nothing else happens to the telephone row there: no listener, no styling. The WeChat row gets the same treatment, and a TextView doesn't let its text be selected unless it is told to. So the screen fetches exactly the details a stuck customer needs and then leaves them to be copied by eye.

For the telephone I want ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number filled in, needs no permission, and leaves the decision to call with the user. That matters on a screen where a stray tap is easy. I build the address with Uri.fromParts instead of gluing "tel:" to the text, because a number containing a hash sign would otherwise be cut at the fragment.

The value comes from the server, so I can't assume bare digits. PhoneNumberUtils.stripSeparators drops dashes, spaces and brackets while keeping a leading plus. It also gives me a natural test for whether there is anything to dial: if nothing is left, the row stays plain text without a listener. Passing the value through String.valueOf keeps it identical to what the concatenation puts on screen, which I rely on to find where the number starts in the row.

Take a returned telephone of 400-000-0000. Today the row reads as the label plus 400-000-0000 and a tap does nothing. Afterwards it reads the same, with the value underlined, and a tap opens the dialer with 4000000000. Take a null telephone instead. Today the concatenation yields the label plus the word null. Afterwards the text is still that, but stripping the word null leaves an empty string, so there is no underline and no tap. The odd wording is a separate matter, and I leave it alone because the request keeps the row texts.

I considered Linkify or a URLSpan for the telephone. Linkify decides by pattern what looks like a phone number, and short service numbers can slip past it. A URLSpan needs a movement method and makes only the characters themselves the target. A click listener on the whole view is a larger target, and a plain UnderlineSpan over the value is enough of a hint. The span covers the last telephone.length() characters of the row, so the label stays undecorated.

For WeChat, selectable text is the smallest thing that works. Putting the code on the clipboard on a tap would need a confirmation message, and that means a new string resource with its translations. With setTextIsSelectable the platform supplies the selection handles and the copy action, and the user can see what is being copied. The cost is that the label can be selected along with the code, which I accept.

Some devices, tablets mostly, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, since the number is still readable on screen. Asking resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide a dialer that exists. One limit remains: if the server ever sends extra digits in the same field, such as opening hours, they end up in the dialer too, where the user can still correct them before calling.

OrderDetailActivity and RechargeActivity both open this screen with a plain Intent, and nothing about that needs to change. The class comment describes what happens to the two rows, so it should mention the new behaviour. A test should pin down that 400-000-0000 leads to a dial intent for tel with 4000000000, that the row text equals label plus value, that a null or empty number leaves the row without a click listener, that a missing dialer doesn't crash the screen, and that the WeChat view reports its text as selectable.

@@ -2,15 +2,22 @@
  * Shows a payment failure screen whose headline and extra content depend on which screen sent the
  * user here, named by the FAILED_FROM extra. Retry does not restart the payment; it opens the
  * order list and closes this screen. In parallel, customer-service contact details are fetched
- * through FudaoLessonTask and written into the telephone and WeChat text views. Results that
+ * through FudaoLessonTask and written into the telephone and WeChat text views. Tapping the
+ * telephone row opens the dialer, and the WeChat row can be selected and copied. Results that
  * report failure are filtered out, so those views keep their layout text. Leaving through the
  * title bar or the back key logs the same analytics event.
  */
 package com.allalix.user.recharge.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -132,9 +139,11 @@
                     public void onResult(YxHttpResult<FudaoGoodKefu> lessonGoodYxHttpResult) {
                         FudaoGoodKefu _info = lessonGoodYxHttpResult.getData();
                         String tel = context().getString(R.string.advisory_telephone) + _info.getTelephone();
-                        telephoneText.setText(tel);
+                        showTelephone(tel, String.valueOf(_info.getTelephone()));
                         String wxcode = context().getString(R.string.advisory_wechat) + _info.getWechat();
                         wechatText.setText(wxcode);
+                        // Lets the user copy the code with the platform's own selection menu.
+                        wechatText.setTextIsSelectable(true);
 
                     }
                 }));
@@ -150,6 +159,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Writes the telephone row. rowText ends with telephone; that part is underlined and the row
+     * opens the dialer when tapped. A value with nothing to dial in it is shown as plain text.
+     */
+    private void showTelephone(String rowText, String telephone) {
+        String number = PhoneNumberUtils.stripSeparators(telephone);
+        if (TextUtils.isEmpty(number)){
+            telephoneText.setText(rowText);
+            return;
+        }
+
+        SpannableString row = new SpannableString(rowText);
+        row.setSpan(new UnderlineSpan(), rowText.length() - telephone.length(), rowText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        telephoneText.setText(row);
+        telephoneText.setOnClickListener(view -> dialKefu(number));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialKefu(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device, e.g. a tablet; the number stays readable on screen.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
